The promotion dialog can be left in ways its host cannot control or notice. Touches outside it are always ignored, so a screen that wants a light, easily dismissed promotion has no way to ask for one. When the user leaves with the back button, the host's listener hears nothing, so it cannot tell that the offer was passed over. Let a host choose, before showing, that an outside touch closes the dialog, and let it learn when the dialog is closed without either button. Existing hosts must keep compiling and see the same behaviour as today.

The dialog has two deliberate exits, described in its header comment: the activate button leads to onConfirm and the cancel icon leads to onCancel, each after dismissing. There is a third exit that nobody accounts for. An Android dialog is cancelable by default, so the back button probably closes this one too, and OnDialogClick, with only onConfirm and onCancel, has no method that stands for that. A fourth exit, the outside touch, is closed off by the literal false passed to setCanceledOnTouchOutside.

These two gaps belong together. If I only made the outside touch configurable, a host that turned it on would get a dialog that vanishes silently, which is the back button problem made more frequent. If I only reported the back button, a host wanting a lighter promotion would still be stuck with the fixed false. So the option and the notification come as one feature: how the dialog may be left without a button, and how the host hears of it.

For the option I follow the pattern the class already has for the hint: a plain setter that stores a field, read once in onCreateDialog. The new setter is setCloseOnOutsideTouch, and the field closeOnOutsideTouch is a primitive boolean, so it starts as false. That is exactly the value hard-coded today, which means a host that never calls the setter gets the same window. I considered applying the value to a dialog that is already open, but the hint does not work that way either, and two setters with different timing would be harder to remember than one rule.

For the notification, the tempting shortcut is to call the listener's existing onCancel. I decide against it. Hosts written against the present interface may count a tap on the cancel icon there, or open something next, and they would suddenly receive that call on a back press as well. A separate method keeps the two apart. It has to be a default method with an empty body, because an abstract one would break every class that implements OnDialogClick. A host that does want both cases treated alike can call its own onCancel from onClosedWithoutChoice in one line.

The place to catch these exits is the fragment's onCancel(DialogInterface). The platform reports a back press and an outside touch as a cancel, whereas the buttons dismiss, and dismissing does not raise a cancel. That distinction gives me the filter for free: no flag is needed to remember whether a button was pressed, and one exit cannot produce two calls. The base class probably leaves this method as the support library defines it, which is worth a quick check, and I call super first so that anything it does there is kept. The name sits next to the listener's onCancel without conflict, since the parameter lists differ.

Take a host that sets a listener and nothing else. An outside touch meets setCanceledOnTouchOutside(false) today, and under the new lines closeOnOutsideTouch is false, so the argument is the same and the dialog stays open. A back press by the same host closes the dialog today without any listener call; afterwards it still closes, and onClosedWithoutChoice runs once. With the empty default body, an implementation that does not override it notices nothing.

Now take a host that calls setCloseOnOutsideTouch(true) before showing. The dialog receives true, an outside touch cancels it, and the listener gets onClosedWithoutChoice once, with neither onConfirm nor onCancel. If the same host never set a listener, onDialogClick is null and the override returns quietly after the super call. A host that makes the whole fragment non-cancelable should still win over the new option, since the fragment probably applies that setting after the dialog is built.

There is one limit to be honest about. The choice lives in a plain field, as the hint and the listener do, so a fragment rebuilt by the system starts again with false and with no listener. That falls back to the stricter behaviour, which is the safer side, and storing only this one value would help little while the listener is gone too. The header comment also needs mending, because its flat statement that outside touches do not close the dialog stops being true once a host can opt in.

Tests should pin down the default first: with no setter call, an outside touch leaves the dialog open. Then, with the option on, an outside touch closes it and produces exactly one onClosedWithoutChoice. A back press should give the same single call whether the option is on or off. Finally, each button should still reach only its own method, and cancelling with no listener set should not throw.

@@ -1,13 +1,15 @@
 /*
  * Promotion dialog with an optional hint in its text field. The activate button calls
  * OnDialogClick.onConfirm and the cancel icon calls onCancel, each after dismissing the dialog.
- * The hint and listener are fields set before showing, and touches outside the dialog do not close
- * it.
+ * Leaving by the back button or an outside touch calls onClosedWithoutChoice instead.
+ * The hint, listener and outside-touch choice are fields set before showing. Touches outside the
+ * dialog do not close it unless setCloseOnOutsideTouch(true) was called.
  */
 package com.selviro.ai.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,10 +51,23 @@
         });
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
         return dialog;
+    }
+
+    /**
+     * Reached when the back button or an outside touch closes the dialog. The two buttons dismiss
+     * the dialog rather than cancel it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogClick == null) {
+            return;
+        }
+        onDialogClick.onClosedWithoutChoice();
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -64,9 +79,23 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog closes it. Off by default. Like the hint, it must
+     * be set before the dialog is shown.
+     *
+     * @param closeOnOutsideTouch true to let an outside touch close the dialog
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
      * Read only in onCreateDialog.
      */
     private String hintText;
+    /**
+     * Read only in onCreateDialog.
+     */
+    private boolean closeOnOutsideTouch;
     private OnDialogClick onDialogClick;
 
     public interface OnDialogClick {
@@ -79,5 +108,13 @@
          * 取消
          */
         void onCancel();
+
+        /**
+         * 未点击按钮而关闭（返回键或点击外部）
+         * Does nothing by default. Implementations that treat this like the cancel icon can call
+         * onCancel from here.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
